When the quan page is reused and handed a new bundle, it ignores that bundle. The page keeps the URLs, the from-title-bar choice and the title bar texts from when it was opened, so it reloads the old address under the old title. A second problem: every click on the right title-bar button appends the URL parameters again to the stored info URL, so the address grows with each click and a later reload starts from the extended URL. A new bundle should fully replace the page's state, and every click should open the same address.

Today the constructor calls initData2, which copies three bundle values into fields: the post URL, the info URL and fromTitleBar. It then calls initViews, which builds the title bar, the web frame and the margins from those fields and from two title keys it reads straight from the bundle. After that the page treats its state as fixed. updateBundle takes a bundle, passes it to super.updateBundle, recomputes the margins and reloads fromTitleBar ? quanInfoUrl : postInfoUrl. Nothing in that method reads the bundle it receives. The constructor calls initData2 itself, so the base class probably does not call it again during an update.

The result is that a reused page keeps showing what it was first opened with. Take a page opened with fromTitleBar false, post URL P and info URL I. It then receives an update whose bundle says book_quan_from_titlebar is true and whose info URL is J. Today fromTitleBar stays false, the margins are measured as before, P is reloaded, and the title bar still carries the old title and the right text. The caller meant J, the top and bottom bar heights, and no right text.

There is also a smaller cause of stale state. initData2 reads each key only when it is present and never resets a field. That is harmless in the constructor, where the fields still hold their defaults. It becomes a problem once the same reading runs for a second bundle. A bundle without an info URL would silently keep the previous page's URL, and with it the right button label. So re-reading must start from the defaults: empty URLs and fromTitleBar false.

The second weakness is in onClick. For button id 2 the code stores appendParams(quanInfoUrl, null) back into quanInfoUrl and loads it, and the comment says so openly. The first click on info URL U loads appendParams(U). The second loads appendParams(appendParams(U)), and the URL keeps growing. Worse, updateBundle with fromTitleBar true reloads quanInfoUrl, so a reload after any click no longer returns to the page the frame first opened. The comment in updateBundle claims the opposite, which is false as soon as the button has been pressed.

The fix for the URL is to leave the field alone. I append the parameters to a local copy and load that. quanInfoUrl then always holds the bundle value, every click loads appendParams(U), and the updateBundle reload really is the bundle's URL. The field comment and the onClick comment both have to say this.

For the bundle, I split the reading out of initData2 into a private readBundle that first resets the three fields and then applies the present keys. initData2 keeps StatManager2 count 843 and its log line and calls readBundle between them. updateBundle calls readBundle directly rather than initData2. That way an update does not count as another page open in the statistics, and the reads and counts the constructor path makes stay exactly as today.

The title bar is the harder part. I see two ways to refresh it. The first is titleBar.setTitleText(type, text, rightText), which setTitleBarText2 already uses with type 2. But I do not know what type 2 means beyond that one call. The check around it also shows the page treats certain text combinations specially, so reusing it for "title present, right text absent" could fall through to behaviour I cannot predict. The second way is to build a new bar from fresh params, the same way initViews does, and swap it in. I take the second way because it goes through the one construction path the page already trusts. The title, the right text rules and the button ids then cannot drift apart between open and update.

To make both paths share that construction, I move the params logic out of initViews into a private buildTitleBarParams(bundle). It holds the button ids 1 and 2, the back icon and label, the title from book_quan_post_bar_title or the default string, and the right text rules. Those rules stay: no right text when fromTitleBar is set; the default info label only when quanInfoUrl is not empty; a bundle-supplied right title replacing it either way. The method reads fromTitleBar and quanInfoUrl from the fields, so it must run after readBundle, which holds on both paths. initViews then creates NovelQuanTitleBar from the returned params, with the same 3 and the same novel context as before, so opening the page builds an identical bar.

rebuildTitleBar finds the old bar's index in contentLayout and removes it. It inserts the new bar at that index with the same MATCH_PARENT by TitleBarMetrics.HEIGHT layout params and binds it to webFrame.webView as initViews does. indexOfChild, removeView and addView with an index are plain ViewGroup calls on a layout the file already treats as a LinearLayout. If the old bar is somehow not a child, the index falls back to 0, which is where initViews put it. One trade-off remains. The old bar was bound to the web view and there is no unbind call I can rely on. The old bar is detached and dropped, so it should just be collected, but if bindWebView registers a listener on the web view this still has to be checked.

A null bundle in updateBundle is treated as "nothing new". The page keeps its fields and bar and only recomputes margins and reloads, which is exactly today's behaviour for such a call. This is a deliberate choice about what an update without data means, not a defensive guard. The constructor path still reads the bundle as before. Because readBundle runs before the margin code, getTopMargin and getBottomMargin now see the new fromTitleBar. In the example above the margins switch to the top and bottom bar heights, as a freshly opened page with that bundle would have. The margin comment gains fromTitleBar as a reason, and the reload comment now says the URL follows the bundle just read. The file header's description of updateBundle changes to match.

Under the new code the example gives this. The page opened with P and I, then updated with fromTitleBar true and info URL J, loads J, measures the margins from the bar heights, and shows a title bar with no right text. It also shows the bundle's title, or the default title if the key is absent. An update bundle carrying only a new post URL Q resets fromTitleBar to false and the info URL to empty. The page loads Q and its right text disappears unless the bundle supplies book_quan_post_bar_title_right. Clicking the right button twice on info URL U loads appendParams(U) both times.

Callers are unaffected in signature. The container still constructs the page with context, params, host and bundle, and the test that lists the page class among the activity's pages still gets the same type. showTitleBar still returns !fromTitleBar, now reflecting the latest bundle. The host probably asks it when it shows the page, which should be checked if the host caches the answer.

A test should pin several things down. After updateBundle with a bundle naming a different info URL and fromTitleBar true, the frame loads that URL and the title bar has no right text. A bundle lacking the info URL clears it rather than keeping the old one. Two right-button clicks load the same appended address. An update with a null bundle reloads the original URL. The 843 count should fire once per construction and not on updates.

@@ -3,8 +3,9 @@
  * bundle. The constructor reads the bundle into fields before it builds any view, because the
  * title bar text, the first URL and the margins all depend on fromTitleBar and the two URLs.
  * fromTitleBar picks the info URL over the post URL, decides whether a right title-bar button text
- * is offered, and changes how the top and bottom margins are measured. updateBundle reapplies
- * those margins and reloads the same choice of URL into the existing web frame.
+ * is offered, and changes how the top and bottom margins are measured. updateBundle reads a
+ * supplied bundle the same way, rebuilds the title bar from it, reapplies the margins and loads
+ * the chosen URL into the existing web frame.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -29,8 +30,9 @@
 public class NovelQuanPage extends NovelBasePage{
 	
 	/**
-	 * Both URLs stay empty when the bundle lacks their key; quanInfoUrl is also rewritten by every
-	 * right-button click in onClick.
+	 * Both URLs stay empty when the bundle lacks their key. They keep the bundle values as read:
+	 * the right-button click in onClick appends its parameters to a copy of quanInfoUrl, so
+	 * repeated clicks and later reloads start from the same address.
 	 */
 	private String postInfoUrl = "";
 	private String quanInfoUrl = "";
@@ -45,8 +47,19 @@
 	@Override
 	public void initData2(Bundle bundle) {
 		StatManager2.getInstance().count(843);
-		// Each key is read only when present, so an absent key leaves the field at its default
-		// instead of overwriting it.
+		readBundle(bundle);
+		LogUtils.t("NovelQuanPage", "initData("+bundle+")");
+	}
+
+	/**
+	 * Reads the two URLs and fromTitleBar from the bundle. The fields are reset to their defaults
+	 * first and each key is read only when present, so an absent key gives the default rather than
+	 * a value left over from an earlier bundle.
+	 */
+	private void readBundle(Bundle bundle){
+		postInfoUrl = "";
+		quanInfoUrl = "";
+		fromTitleBar = false;
 		if(bundle.containsKey("book_quan_post_info_url")){
 			postInfoUrl = bundle.getString("book_quan_post_info_url");
 		}
@@ -56,23 +69,28 @@
 		if(bundle.containsKey("book_quan_from_titlebar")){
 			fromTitleBar = bundle.getBoolean("book_quan_from_titlebar");
 		}
-		LogUtils.t("NovelQuanPage", "initData("+bundle+")");
 	}
 	
 	@Override
     public void updateBundle(Bundle bundle, Object o)
     {
 		super.updateBundle(bundle, o);
-		// Margins are recomputed because the host's full-screen state or the bar visibility may
-		// have changed since initViews ran.
+		// A supplied bundle replaces the URLs, fromTitleBar and the title bar texts; without one
+		// the page keeps what it read before and only reloads.
+		if(bundle != null){
+			readBundle(bundle);
+			rebuildTitleBar(bundle);
+		}
+		// Margins are recomputed because the host's full-screen state, the bar visibility or
+		// fromTitleBar may have changed since initViews ran.
 		FrameLayout.LayoutParams params  = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
 		params.topMargin = getTopMargin();
 		params.bottomMargin = getBottomMargin();
 		updateViewLayout(contentLayout, params);
 		if(webFrame != null){
 			 webFrame.reset();
-			 // The URL choice here matches the one made in initViews, so a reload returns to the
-			 // page the frame first opened.
+			 // The URL is chosen by the same rule as in initViews, from the fields just read, so
+			 // the frame shows the page the current bundle names.
 			 webFrame.loadUrl(fromTitleBar ? quanInfoUrl : postInfoUrl);
 		}
     }
@@ -97,31 +115,9 @@
 		contentLayout = new QBLinearLayout(getContext());
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-		TitleBar.Params params = new TitleBar.Params();
-		params.leftButtonId = 1;
-		params.rightButtonId = 2;
-		params.leftIconId = DrawableRes.title_back;
-		params.leftText = ResourceUtils.getString(StringRes.quan_back);
-		
-		if(bundle.containsKey("book_quan_post_bar_title")){
-			params.titleText = bundle.getString("book_quan_post_bar_title");
-		}else{
-			params.titleText = ResourceUtils.getString(StringRes.quan_post_title);
-		}
-		// The right text is offered only when the page was not opened from the title bar; the
-		// default label needs a non-empty info URL, and a bundle-supplied right title replaces it
-		// either way.
-		if(!fromTitleBar){
-			if(!TextUtils.isEmpty(quanInfoUrl)){
-				params.rightText = ResourceUtils.getString(StringRes.quan_info);
-			}
-			if(bundle.containsKey("book_quan_post_bar_title_right")){
-				params.rightText = bundle.getString("book_quan_post_bar_title_right");
-			}
-		}
-
-		// Button ids 1 and 2 set above are the ids onClick switches on.
-		titleBar = new NovelQuanTitleBar(this, params, 3,getNovelContext());
+		// The title bar params come from the bundle; button ids 1 and 2 set there are the ids
+		// onClick switches on.
+		titleBar = new NovelQuanTitleBar(this, buildTitleBarParams(bundle), 3,getNovelContext());
 
 		LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TitleBarMetrics.HEIGHT);
 		contentLayout.addView(titleBar, titleBarParams);
@@ -145,6 +141,62 @@
 		addView(contentLayout, flParams);
 	}
 
+	/**
+	 * Builds the title bar params from the bundle and from the fields already read from it, so
+	 * readBundle must have run first. Both initViews and rebuildTitleBar use it, which keeps the
+	 * bar built on opening and the bar rebuilt on an update alike.
+	 */
+	private TitleBar.Params buildTitleBarParams(Bundle bundle){
+		TitleBar.Params params = new TitleBar.Params();
+		params.leftButtonId = 1;
+		params.rightButtonId = 2;
+		params.leftIconId = DrawableRes.title_back;
+		params.leftText = ResourceUtils.getString(StringRes.quan_back);
+		
+		if(bundle.containsKey("book_quan_post_bar_title")){
+			params.titleText = bundle.getString("book_quan_post_bar_title");
+		}else{
+			params.titleText = ResourceUtils.getString(StringRes.quan_post_title);
+		}
+		// The right text is offered only when the page was not opened from the title bar; the
+		// default label needs a non-empty info URL, and a bundle-supplied right title replaces it
+		// either way.
+		if(!fromTitleBar){
+			if(!TextUtils.isEmpty(quanInfoUrl)){
+				params.rightText = ResourceUtils.getString(StringRes.quan_info);
+			}
+			if(bundle.containsKey("book_quan_post_bar_title_right")){
+				params.rightText = bundle.getString("book_quan_post_bar_title_right");
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Replaces the title bar with one built from the given bundle, so the title and right text
+	 * follow the bundle the page now shows. The new bar takes the old one's place above the web
+	 * frame and is bound to the same web view.
+	 */
+	private void rebuildTitleBar(Bundle bundle){
+		if(contentLayout == null){
+			return;
+		}
+		int index = 0;
+		if(titleBar != null){
+			index = contentLayout.indexOfChild(titleBar);
+			if(index < 0){
+				index = 0;
+			}
+			contentLayout.removeView(titleBar);
+		}
+		titleBar = new NovelQuanTitleBar(this, buildTitleBarParams(bundle), 3,getNovelContext());
+		LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TitleBarMetrics.HEIGHT);
+		contentLayout.addView(titleBar, index, titleBarParams);
+		if(webFrame != null){
+			titleBar.bindWebView(webFrame.webView);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -159,10 +211,10 @@
 			break;
 		}
 		case 2: {
-			// The appended URL is stored back into quanInfoUrl before loading, so the next click
-			// appends to the already extended URL.
-			quanInfoUrl = getNovelContext().urlHandler.appendParams(quanInfoUrl, null);
-			loadUrl(quanInfoUrl);
+			// The parameters are appended to a copy, so quanInfoUrl keeps the bundle value and
+			// every click opens the same address.
+			String infoUrl = getNovelContext().urlHandler.appendParams(quanInfoUrl, null);
+			loadUrl(infoUrl);
 			StatManager.getInstance().userAction("AKH5");
 		} break;
 		}
